The recall list always stacks its entries in one column, so on a tablet or in a wide landscape window each entry stretches across the whole width and few fit on screen. On windows wide enough for it, show entries side by side, each column at least 360dp wide. Leave no gap after the last entry, and keep the single column on narrower windows.

In onCreate the activity hands the view model a plain LinearLayoutManager, whatever the size of the window. That gives one vertical column everywhere. At 400dp wide this is right; at 800dp every recall still gets the full 800dp, so the extra room goes into longer rows and not into more recalls on screen. Nothing at that point looks at the available width, and that is the whole cause.

The activity already builds the layout manager and owns the context, so the choice belongs here. GridLayoutManager extends LinearLayoutManager, so I can pick one or the other behind the same declared type, and the view model's setLayoutManager receives something it already accepts. I could always use a grid and let it have one column, but keeping the plain manager for narrow windows leaves phones in portrait on the same class as now. For the width I read screenWidthDp from the configuration, since it describes the window the app has and not the physical display, which matters in split screen. Dividing by a minimum column width of 360dp is better than a tablet check, because it guarantees a readable column and scales to larger windows.

With integer division, 400dp gives 1 and stays with the linear manager, as does an undefined width of 0. 719dp also gives 1, 720dp gives 2 and 1080dp gives 3. Under the present code all of these end up with one column. Some large phones in landscape will cross the threshold too, which is intended, since the rule is about room and not device type.

The last row needs care. A single recall in a two-column grid would fill half the window and look worse than today. So the last entry takes whatever is left of its row: the column count minus its position modulo the column count. With two columns and one recall, position 0 gets 2 and fills the width as it does now. With five recalls, position 4 gets 2; with six, position 5 gets 1. With three columns and five recalls, position 4 gets 2. The result always lies between 1 and the column count, which the grid requires. The item count is read when a span is requested, so it follows the list if recalls arrive after the screen opens.

RecallScreenHandler starts this activity by its class alone, so it is unaffected. A rotation or resize probably recreates the activity, in which case onCreate chooses again; if the manifest handles those changes itself, that has to be checked. I also need to check that the item layout fills its parent's width and that the list holds no header row, as a header would occupy just one column. Tests should pin the manager type at 719dp and 720dp, and the last span for odd and even counts.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dynatrace.android.callback.Callback;
@@ -26,8 +27,29 @@
 
         ActivityRecallFsaListBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_recall_fsa_list);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        viewModel.setLayoutManager(new LinearLayoutManager(this));
+        viewModel.setLayoutManager(createRecallLayoutManager());
         viewDataBinding.setViewModel(viewModel);
+    }
+
+    private LinearLayoutManager createRecallLayoutManager() {
+        final int minColumnWidthDp = 360;
+        final int columnCount = getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+        if (columnCount < 2) {
+            return new LinearLayoutManager(this);
+        }
+
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last recall fills the rest of its row, so a lone recall keeps the full width.
+                if (position == gridLayoutManager.getItemCount() - 1) {
+                    return columnCount - position % columnCount;
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
